The comment-reply screen loses track of its state when a request fails or answers late. If the first load fails, the list and the empty view both stay hidden and the screen is blank. If a later refresh fails, the old rows are already gone and an empty list stays on screen with no empty view. A reply that arrives after a newer refresh has cleared the list is still appended and still ends the refresh indicator. Failed refreshes should leave a visible, tappable empty view that retries, stale answers should be ignored, and the page count should only advance when a page actually arrives.

Today the screen keeps one mutable `page` field and reads it at two different moments. `onLoadMore` raises it before calling `fetchComments()`. `onRefresh` clears `commentReplies`, notifies the adapter and sets it back to 1. The request sends whatever `page` holds. When the answer comes back, `handleSuccess` and `handleError` read `page` again to decide whether the answer belongs to a refresh or a load-more. Nothing ties an answer to the request that produced it. The code works only as long as `page` has not moved between sending and receiving.

Take one sequence. Pages 1 and 2 are on screen, so `page` is 2. A load-more sets it to 3 and sends page 3. Before that answer arrives a refresh runs: the list is cleared and `page` becomes 1. If the page-3 answer arrives next, `handleSuccess` appends page-3 rows to the freshly cleared list. It sees `page > 1` as false and calls `finishRefresh` for a refresh that has not been answered yet. The page-1 rows then land after the page-3 rows. SmartRefreshLayout probably does not start a pull while a load-more is running, so this may be rare. But `fetchComments()` is public, and a second way into refresh is wanted as well, so I would rather make the answer carry its own identity than rely on that.

The failure paths are the more visible gap. `handleError` finishes the indicator and, for a load-more, puts `page` back with `page--`, but it never touches visibility. On the first load, `onCreate` hides both `recyclerView` and `rootLayout` and says the first response decides which one to show. A failed response decides nothing, so the user sees a blank area. On a later refresh the rows were cleared up front, `recyclerView` is still VISIBLE with zero rows and `rootLayout` is still GONE, which is the same blank result. Pulling down again is the only way out, and nothing tells the user to do that.

I want each request to carry what it asked for, and `page` to mean "the last page that actually arrived". A new private overload takes `requestPage` and a `loadMore` flag and captures both, plus the current value of a refresh counter, in the callback. `onLoadMore` asks for `page + 1` with `loadMore` true. `onRefresh` raises the counter, clears the list as before, sets `page` to 0 and asks for page 1 with `loadMore` false. In `handleSuccess` the branch is chosen by `loadMore`, and the end-of-data test compares `requestPage` with `getPages()`. Only after the rows are appended does `page` become `requestPage`. `handleError` no longer has to undo anything: `page` never moved, so the next load-more asks for the same page again. That is what `page--` was approximating.

I considered keeping the increment-then-restore scheme and only adding a stale check. The restore is where the fragility lives, though. It assumes that the `page` seen at error time is still the one that was sent, and that assumption fails in exactly the interleaving above. Passing the request's own page through the callback removes the need to guess.

Choosing between refresh and load-more by `loadMore` rather than by the page number also covers a case the old test gets wrong. After a failed refresh the list is empty and `page` is 0, but the footer is probably still live, so a load-more can follow. It asks for page 1 with `loadMore` true and must end with `finishLoadMore`. Under the old rule `page > 1` it would have called `finishRefresh` instead. Under the old code the same situation asked for page 2 and skipped page 1 entirely, because `page` was 1 with nothing loaded.

The counter is a plain int field on the activity, raised in `onRefresh`, which runs on the main thread. OkGo callbacks are delivered there too, so comparing `requestGeneration` with `generation` needs no synchronisation. When they differ, `handleSuccess` returns without touching the rows or the indicator, and `handleError` returns after the base class has shown its message. I deliberately do not finish the indicator for a stale answer: the newer request owns whatever indicator is running, and finishing it early would cut that request's animation short. A load-more is never made stale by another load-more, because only refresh raises the counter.

For visibility I add a small helper that shows exactly one of `recyclerView` and `rootLayout`: the list when it has rows, the empty view otherwise. `handleSuccess` already did this inline, so it now calls the helper, and `handleError` calls it too. A failed first load therefore shows `rootLayout` instead of nothing, and a failed refresh no longer leaves an empty list on screen. After a failed load-more the list still has its rows, so the call changes nothing there.

To make the empty view useful after a failure, `onCreate` gives `rootLayout` a click listener that calls `binding.refreshLayout.autoRefresh()`. That goes through the normal `onRefresh` path, so the counter, the clearing and the indicator all behave as they do for a pull. This also makes the empty view tappable after a refresh that legitimately returned zero rows. I think that is harmless, since it just asks again.

The public no-argument `fetchComments()` has to stay. It now delegates: it asks for `Math.max(page, 1)` and treats the request as a load-more when `page > 1`. This matches what the old method did with the current field, and it does not send page 0 in the window after a refresh has cleared the list.

Some behaviour stays as it is. `onRefresh` still clears and notifies before the request goes out, so a tap while a refresh is running still finds no rows to open, as it does today. The row click handler is untouched. The URL, the `page` and `size` parameters and the value 10 are unchanged, so the server sees the same requests. The header comment, the field comments and the inline comment that walks through the three-page example need rewording. They describe `page` moving before every request and being put back on failure, and they explain the branch as `page > 1`. Neither will be true once this lands.

Two examples show the difference. Suppose a load-more fails with pages 1 and 2 on screen. Before, `page` goes from 2 to 3 and back to 2. After, it simply stays 2, and the retry asks for 3 either way. Now suppose the very first load fails. Before, `recyclerView` and `rootLayout` are both GONE. After, `rootLayout` is VISIBLE, `recyclerView` is GONE, and tapping `rootLayout` starts a new refresh. With three pages in total, success on page 3 still compares 3 < 3, gets false, and ends with `finishLoadMoreWithNoMoreData`.

A test should cover a few cases. A failed first refresh leaves `rootLayout` visible and `recyclerView` gone, and a click on `rootLayout` starts a refresh. A failed load-more leaves `page` unchanged, and the next load-more requests `page + 1` again. An answer to a request sent before a refresh does not change `commentReplies` or call any finish method. After a successful refresh `page` reads 1, and after a successful load-more it equals the page that arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment replies the user has received as a paged list, fetched ten at a time, with
  * pull-to-refresh and load-more. onCreate builds the list and its adapter over commentReplies and
- * hides both the list and the empty view. autoRefresh then fires onRefresh, which resets page to 1
- * and calls fetchComments. Each response appends to the same list the adapter reads, so a refresh
- * must clear it first. The page field moves before every request and is put back when a load-more
- * fails; tapping a row opens a chapter video or a course page.
+ * hides both the list and the empty view. autoRefresh then fires onRefresh, which clears the list,
+ * sets page to 0 and asks for page 1. Each response appends to the same list the adapter reads, so
+ * a refresh must clear it first. Every request carries its own page number and the refresh count it
+ * was sent under; page only moves when a page arrives, and a response sent before a later refresh
+ * is dropped. When a refresh fails and no rows are left, the empty view is shown and tapping it
+ * pulls again; tapping a row opens a chapter video or a course page.
  */
 package com.obvario.xiangzhi.activity.message;
 
@@ -53,10 +55,16 @@
     public AbstractCommentReplyBinding binding;
     public MessageCommentReplyAdapter    adapter    ;
     /**
-     * 1-based page number sent with each request; onLoadMore raises it before fetching and
-     * handleError lowers it again after a failed load-more.
+     * 1-based number of the last page appended to commentReplies, or 0 while a refresh has cleared
+     * the list and no page has arrived yet; onLoadMore asks for the page after it, and it only moves
+     * when that page arrives, so a failed request leaves it as it was.
      */
     public int         page    = 1;//当前页
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and a response whose
+     * value no longer matches answers a list that has since been cleared, so it is dropped.
+     */
+    private int        generation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,73 +99,108 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                fetchComments();
+                fetchComments(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Anything still in flight was asked for on behalf of the rows cleared here.
+                generation++;
                 commentReplies.clear();
                 // Notifying right after clearing keeps the adapter from holding rows that are no
                 // longer in the list while the new page loads.
                 adapter.notifyDataSetChanged();
-                page = 1;
-                fetchComments();
+                page = 0;
+                fetchComments(1, false);
             }
         });
-        // Both views stay hidden until the first response decides which one to show.
+        // Both views stay hidden until the first response, successful or not, decides which one to
+        // show.
         binding.recyclerView.setVisibility(View.GONE);
         binding.rootLayout.setVisibility(View.GONE);
+        // The empty view doubles as the way back after a failed refresh: tapping it pulls again.
+        binding.rootLayout.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
         binding.refreshLayout.autoRefresh();
 
     }
 
     /**
      * 获取我接收到的评论回复
+     * <p>
+     * Asks again for the page held in page (page 1 when none has arrived yet), treating it as a
+     * load-more once past the first page.
      */
     public final void fetchComments() {
-        GetRequest<CommentReplyOut> request = OkGo.<CommentReplyOut>get("http://service.example/api/message/commentsReply").params("page", page);
+        fetchComments(Math.max(page, 1), page > 1);
+    }
+
+    /**
+     * Asks for one page of ten replies. requestPage and loadMore travel with the request, so the
+     * answer is judged by what was asked for rather than by whatever page holds when it arrives.
+     */
+    private void fetchComments(final int requestPage, final boolean loadMore) {
+        final int requestGeneration = generation;
+        GetRequest<CommentReplyOut> request = OkGo.<CommentReplyOut>get("http://service.example/api/message/commentsReply").params("page", requestPage);
         request.params("size", 10).execute(new JsonCallback<CommentReplyOut>(new TypeToken<CommentReplyOut>() {
         }.getType()) {
             @Override
             public void handleSuccess(String msg, Response<CommentReplyOut> response) {
+                if (requestGeneration != generation) {
+                    // A refresh has cleared the list since this was sent; it is dropped without
+                    // touching the rows or the indicator, which the newer request finishes.
+                    return;
+                }
                 // Rows are appended, so page 1 relies on onRefresh having cleared the list.
                 commentReplies.addAll(response.body().getRecords());
                 adapter.notifyDataSetChanged();
-                // page > 1 means this answers a load-more, otherwise a refresh. With 3 pages in
-                // total, page 1 ends the refresh normally and page 2 ends load-more normally. Page
-                // 3 (3 < 3 is false) ends with no more data, which stops further load-more.
-                if (page > 1) {
-                    if (page < response.body().getPages()) {
+                page = requestPage;
+                // With 3 pages in total, page 1 ends the refresh normally and page 2 ends
+                // load-more normally. Page 3 (3 < 3 is false) ends with no more data, which stops
+                // further load-more.
+                boolean hasMore = requestPage < response.body().getPages();
+                if (loadMore) {
+                    if (hasMore) {
                         binding.refreshLayout.finishLoadMore(true);
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (page < response.body().getPages()) {
+                    if (hasMore) {
                         binding.refreshLayout.finishRefresh(true);
                     } else {
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
                 }
-                // Exactly one of the list and rootLayout is shown; after a refresh that returns
-                // zero rows, only rootLayout is visible.
-                binding.recyclerView.setVisibility(commentReplies.size() > 0 ? View.VISIBLE : View.GONE);
-                binding.rootLayout.setVisibility(commentReplies.size() == 0 ? View.VISIBLE : View.GONE);
+                // After a refresh that returns zero rows, only rootLayout is visible.
+                showListOrEmpty();
             }
 
             @Override
             public void handleError(String msg, Response<CommentReplyOut> response) {
                 super.handleError(msg, response);
-                // A failed pull is finished too; a failed page is asked for again by the next one.
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // page has not moved, so the next load-more asks for the same page again.
+                if (loadMore) {
                     binding.refreshLayout.finishLoadMore(false);
                 } else {
                     binding.refreshLayout.finishRefresh(false);
                 }
+                // A failed refresh has left the list empty; rootLayout replaces the blank screen.
+                showListOrEmpty();
             }
         });
     }
 
+    /**
+     * Shows exactly one of the list and rootLayout: the list when it has rows, rootLayout
+     * otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = commentReplies.size() > 0;
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.rootLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
 }
